On the third-party binding screen, a successful bind, unbind or Zhendi bind is followed by a reload of the user details. If that reload fails, the whole screen is replaced by the error layout. That is the same treatment a failed first load gets, even though the bindings are already on screen and the action itself worked. A failed follow-up reload should show only the alert and leave the screen in place. A failed first load should still show the error layout. The three action handlers also repeat the same result routing and should share it, so they cannot drift apart.

Today the presenter has one way to fetch user details: getUserDetailInfo. It serves two different situations. The first is the initial load of the screen, when there is nothing to show yet. The second is the follow-up reload. unBindZhendiAccount, bindThirdAccount and unBindThirdAccount each run that reload from their success branch, and the ZHENDI_USER_BIND_SUCCESS listener in onStart runs it too. Because both situations share one observer, they share its onError. That onError hides the progress dialog, shows the ApiException's display message as an alert, and then calls mView.showErrorLayout().

The comment beside showErrorLayout gives the reason: without user details the screen has nothing to show. That reasoning only holds for the first load. After a bind or unbind has succeeded, the View has already been told through bindThirdAccountSuccess, unBindThirdAccountSuccess or unBindZhendiAccountSuccess. The previous bindings are still drawn. A network hiccup on the reload then replaces all of that with the error layout. So the user sees a failure screen right after an action that worked.

Take a concrete case. The user binds an account, and the bind request returns a ServiceResult whose success is true. bindThirdAccountSuccess runs, and then getUserDetailInfo runs. Suppose the details request fails with an ApiException. Today the user gets the alert and then the error layout. With the new behaviour the user gets the same alert, and the error layout is not shown, so the screen keeps what it had. That matches what the action handlers already do with their own ApiExceptions: alert only, screen unchanged.

The second case must stay as it is. Suppose the screen opens, getUserDetailInfo runs, and the request fails with an ApiException. The alert and the error layout must both appear, exactly as now.

So the fetch needs to know which situation it is in. getUserDetailInfo is declared by the protocol and is presumably what BindThirdActivity calls for the initial load. I keep its signature and meaning: it is the first load. It delegates to a private loadUserDetailInfo(boolean refresh) that holds the existing observer. The only difference in that observer is that showErrorLayout is wrapped in if (!refresh). The observer is anonymous, so refresh has to be final to be read inside it.

I considered adding a second method to the protocol instead. That would touch an interface other code implements and a View-facing contract for no gain. A private method is enough.

Everything in onNext of the details observer stays as it is. It still hides the dialog and still calls hideLoadingLayout before checking success. It still sends a failed ServiceResult to handleServiceResult, and still calls getUserDetailInfoSuccess on success. A refresh that returns success false therefore behaves exactly as today. Calling hideLoadingLayout during a refresh is harmless, because no loading layout is probably showing at that point.

The second part of the need is the duplication. The three action methods each subscribe with an anonymous NorrotiaObserver<ServiceResult<Boolean>>, and the three bodies are the same apart from one line. Each has an empty onCompleted. Each onError hides the dialog and shows the alert. Each onNext hides the dialog, routes success false to handleServiceResult, and otherwise calls one View success callback followed by the reload. The ordering rule, View first and then the reload, is explained in a comment in one of them and repeated in another. The third carries no comment at all.

Now every one of these reload calls must switch to refresh mode. If the routing stays copied three times, it is easy for a future handler to call the plain getUserDetailInfo by mistake and bring back the error-layout problem for that action alone. A single private abstract inner class, ActionObserver, extending NorrotiaObserver<ServiceResult<Boolean>>, puts the rule in one place. It owns onCompleted, onError and onNext. The only thing left to each caller is an abstract onActionSuccess(ServiceResult<Boolean>) that names the View callback. On success, onNext calls onActionSuccess and then loadUserDetailInfo(true), which keeps today's order.

The class has to be an inner, non-static class, because it reads mView and calls handleServiceResult and loadUserDetailInfo on the presenter. Its subclasses are anonymous classes created inside the presenter's own instance methods, so that is fine. NorrotiaObserver is already subclassed anonymously with no constructor arguments, so a named abstract subclass with an implicit constructor should compile the same way.

I keep the three methods' View calls exactly as they are. unBindZhendiAccountSuccess is still called with no argument, and bindThirdAccountSuccess and unBindThirdAccountSuccess are still passed the result. The alert style stays AppMsg.STYLE_ALERT. The RxManager bookkeeping does not change, because each subscription is still handed to mRxManager.add.

The onStart listener is not a Boolean request, so it does not use ActionObserver. It only switches from getUserDetailInfo() to loadUserDetailInfo(true) after mView.zhendiBindSuccess(). A Zhendi bind finished elsewhere is the same kind of follow-up, so a failed reload there should not throw away the screen either.

One edge case: the Zhendi event might arrive while the error layout is already showing from a failed first load. A failed refresh then leaves that error layout in place, which is correct. A successful refresh calls hideLoadingLayout and getUserDetailInfoSuccess, as a successful first load would. Whether getUserDetailInfoSuccess also clears an error layout depends on the View and is probably already handled there, since a retry from the error layout presumably goes through the same path.

Several comments become false and need mending. The class header says each success "calls getUserDetailInfo again", and it should now describe the refresh and the two failure behaviours. The javadoc on getUserDetailInfo says the other actions call it again, which is no longer true. The comment in onError says "only this request" swaps in the error layout, and it should now say only the first load does. The ordering comment about refreshing after the View callback moves onto ActionObserver, since that is now where the ordering lives. The "Mirrors bindThirdAccount" javadoc on unBindThirdAccount stays accurate.

A test should pin down several things. First, getUserDetailInfo failing with an ApiException calls showMsg with STYLE_ALERT and then showErrorLayout. Second, a successful bindThirdAccount followed by a failing details request calls bindThirdAccountSuccess, shows the alert, and never calls showErrorLayout. The same should hold for unBindThirdAccount, for unBindZhendiAccount, and for the ZHENDI_USER_BIND_SUCCESS event. Third, a failed ServiceResult from any action reaches handleServiceResult and triggers no reload. Fourth, on success the View callback comes before getUserDetailInfoSuccess.

@@ -3,8 +3,9 @@
  * routing each result to the View. Each callback hides the progress dialog first. A ServiceResult
  * whose success flag is false goes to handleServiceResult, an ApiException becomes an alert
  * message, and a success calls the View's matching callback. Every successful bind, unbind or
- * Zhendi bind event then calls getUserDetailInfo again, so the View redraws from fresh user data.
- * onStart must run for the Zhendi bind event to be heard.
+ * Zhendi bind event then reloads the user details as a refresh, so the View redraws from fresh
+ * user data; a failed refresh shows only an alert, while a failed first load shows the error
+ * layout. onStart must run for the Zhendi bind event to be heard.
  */
 package com.norrotia.app.wenwen.ui.app.mine.accountmg.bindthird;
 
@@ -23,11 +24,20 @@
 public class BindThirdPresenter extends BindThirdProtocol.Presenter{
 
     /**
-     * Loads the user's details, which the View uses to show the account's current bindings; the
-     * other actions in this class call it again after they succeed.
+     * Loads the user's details, which the View uses to show the account's current bindings. This
+     * is the first load of the screen, so a failure replaces the screen with the error layout.
      */
     @Override
     public void getUserDetailInfo() {
+        loadUserDetailInfo(false);
+    }
+
+    /**
+     * Fetches the user's details. When refresh is true the screen already shows the bindings, as
+     * after a successful bind, unbind or Zhendi bind event, so a failure only shows the alert and
+     * leaves the current screen in place.
+     */
+    private void loadUserDetailInfo(final boolean refresh) {
         // Each subscription is handed to mRxManager rather than kept in a field, so this presenter
         // holds no reference to a running request.
         mRxManager.add(  mModel.getUserDetailInfo()
@@ -41,10 +51,12 @@
                     protected void onError(ApiException e) {
                         ProcessDialogUtil.hide();
                         mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                        // Only this request swaps in the error layout, because without user
-                        // details the screen has nothing to show; the other actions leave the
-                        // current screen in place and show just the alert.
-                        mView.showErrorLayout();
+                        // Only the first load swaps in the error layout, because without user
+                        // details the screen has nothing to show. A refresh after an action keeps
+                        // the bindings already on screen, as the actions' own failures do.
+                        if (!refresh) {
+                            mView.showErrorLayout();
+                        }
                     }
 
                     @Override
@@ -71,30 +83,10 @@
     @Override
     public void unBindZhendiAccount() {
         mRxManager.add(  mModel.unBindZhendiAccount()
-                .subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<Boolean> userResult) {
-                        ProcessDialogUtil.hide();
-                        if (!userResult.success) {
-                            handleServiceResult(userResult, mView);
-                        }else{
-                            mView.unBindZhendiAccountSuccess();
-                            // Refreshes after the View's success callback, so the View is told
-                            // first and then receives the updated user data through
-                            // getUserDetailInfoSuccess.
-                            getUserDetailInfo();
-                        }
+                    protected void onActionSuccess(ServiceResult<Boolean> result) {
+                        mView.unBindZhendiAccountSuccess();
                     }
                 }));
 
@@ -106,29 +98,10 @@
     @Override
     public void bindThirdAccount(HashMap<String, Object> paraMap) {
         mRxManager.add(  mModel.bindThirdAccount(paraMap)
-                .subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<Boolean> userResult) {
-                        ProcessDialogUtil.hide();
-                        if (!userResult.success) {
-                            handleServiceResult(userResult, mView);
-                        }else{
-                            mView.bindThirdAccountSuccess(userResult);
-                            // Same order as the other actions: notify the View of success, then
-                            // reload the user details so the list shows the new binding.
-                            getUserDetailInfo();
-                        }
+                    protected void onActionSuccess(ServiceResult<Boolean> result) {
+                        mView.bindThirdAccountSuccess(result);
                     }
                 }));
     }
@@ -139,28 +112,10 @@
     @Override
     public void unBindThirdAccount(HashMap<String, Object> paraMap) {
         mRxManager.add(  mModel.unBindThirdAccount(paraMap)
-                .subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
-
+                .subscribe(new ActionObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<Boolean> userResult) {
-                        ProcessDialogUtil.hide();
-                        if (!userResult.success) {
-                            handleServiceResult(userResult, mView);
-                        }else{
-                            mView.unBindThirdAccountSuccess(userResult);
-                            getUserDetailInfo();
-                        }
+                    protected void onActionSuccess(ServiceResult<Boolean> result) {
+                        mView.unBindThirdAccountSuccess(result);
                     }
                 }));
     }
@@ -174,8 +129,44 @@
             @Override
             public void call(Object o) {
                 mView.zhendiBindSuccess();
-                getUserDetailInfo();
+                loadUserDetailInfo(true);
             }
         });
     }
+
+    /**
+     * Shared handling for the bind and unbind requests. Hides the progress dialog, shows an
+     * ApiException as an alert and sends a failed ServiceResult to handleServiceResult. On success
+     * it calls onActionSuccess before refreshing the user details, so the View is told first and
+     * then receives the updated user data through getUserDetailInfoSuccess.
+     */
+    private abstract class ActionObserver extends NorrotiaObserver<ServiceResult<Boolean>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            ProcessDialogUtil.hide();
+            mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+        }
+
+        @Override
+        public void onNext(ServiceResult<Boolean> result) {
+            ProcessDialogUtil.hide();
+            if (!result.success) {
+                handleServiceResult(result, mView);
+            }else{
+                onActionSuccess(result);
+                loadUserDetailInfo(true);
+            }
+        }
+
+        /**
+         * Tells the View which action succeeded; runs before the refresh.
+         */
+        protected abstract void onActionSuccess(ServiceResult<Boolean> result);
+    }
 }
